The screen for choosing how many options a voter may pick always lists all eleven choices, from single choice through "最多10项" to no limit. For a vote with four options, most of those caps restrict nothing and only clutter the list. The starting screen should be able to pass the number of options as an int extra named "optionCount", and caps that would not restrict such a vote should then be left out. The current pick must stay listed and checked, the returned "index" must keep its present meaning, and callers that send no count must see no difference.

The list today is a fixed array. The adapter's getCount returns choises.length, getItem returns choises[position], and getView writes choises[position] into the row. Nothing in that chain knows how many options the vote has, so a vote with four options is offered "多选，最多9项" as readily as "多选，最多2项". That choice is not wrong in the sense of breaking anything, but it is meaningless: a cap of nine on four options is the same as no cap, and the list already has a row for no cap.

The activity reads only one thing that bears on the list, the "choiseIndex" extra, with 0 as the default. VoteReleaseActivity starts this screen, and it is the natural place to know how many options have been typed in so far, though I still have to check how it holds them. A second optional int extra fits the way the screen already receives its input. Until that caller sends it, the list stays as it is, so this can go in on its own.

The important detail is that a row position currently means three things at once. It selects the label, it is compared with selectedIndex to decide which row shows the check image, and it goes back to the caller as the "index" extra. That works only while the list is complete. As soon as one row in the middle is left out, every later row moves up, and a returned position would name a different label from the one that was tapped.

So the value that goes back has to stay an index into choises. VoteReleaseActivity probably turns that number into a label or a setting of its own, and it may already have stored some. Renumbering depending on the size of the vote would force every reader of the number to know the size as well. I keep the array and its order untouched and put a small translation list, offeredIndexes, between row positions and array indexes.

Another way would be to show all eleven rows and grey out the useless ones by overriding isEnabled in the adapter. Positions would then keep equalling indexes and no translation would be needed. But the user would still scroll past a long tail of dead rows, and a greyed "最多9项" raises the question of why it is unavailable. Leaving the rows out is what makes the screen shorter, and the translation costs one list and four lookups.

Building a shorter array of labels is also possible, but it loses the index, which is the one value the caller needs. I would then have to search for the tapped label in the full array, or parse a number out of its text. Holding the indexes and looking the label up from them is the more direct way round.

The rule for a cap follows from the array: index 1 caps the picks at 2, index 2 at 3, and so on up to index 9 at 10, so the cap is index + 1. It is worth offering only when it is strictly smaller than the number of options. A cap equal to the count lets the voter tick everything, which the last label already says. Index 0, single choice, and the last index, no limit, are offered always.

Take optionCount 4 and choiseIndex 0. Under the present lines the extra is ignored, eleven rows appear, and tapping the fourth one returns 3, which stands for "多选，最多4项". Under the new lines offeredIndexes holds 0, 1, 2 and 10, so four rows appear, and tapping the fourth one returns 10, the index of "多选，无限制". The caller receives the number it would have received today for that same label.

The awkward case is a pick that the count has overtaken. Somebody chooses "多选，最多7项", goes back, deletes options until four remain, and opens this screen again with choiseIndex 6. By the rule alone index 6 would vanish and no row would carry the check image, which looks as if nothing were set. I therefore keep the current pick in the list whatever its cap. Here the list holds 0, 1, 2, 6 and 10, and the check sits on the fourth row.

Moving the check to the no-limit row in that case would be tempting, since the two mean the same for four options. But it would show a pick that the caller does not hold, and leaving the screen with the back button would not correct it, because only a tap sets a result. Showing the value really in force is more honest, and one tap replaces it.

A missing extra has to mean the full list. I use 0 as the default and treat anything not above zero as unknown, so a caller that sends 0 for an empty form also gets all eleven rows. With the full list each position equals its index, so getItemId, the label, the check and the returned value all come out as they do today. At the other end, a count of 11 or more hides nothing, while 10 hides only index 9.

Very small counts need no special branch. With two options every cap drops out, since 2 is not smaller than 2, and single choice and no limit remain, which are exactly the two meaningful settings. With one option the same two rows remain. They amount to the same thing there, but a vote of one option is for the release screen to judge, and I would rather not hide the no-limit row on its account.

The order of work in initViews matters a little: selectedIndex must be read before the offered rows are collected, because the rule consults it. Both come from the intent, so the list should come out the same if the activity is created again from that intent. Several comments currently say that the row position is what gets returned, and that tapping the fourth row returns 3; these stop being true in general and have to be reworded along with the behaviour.

A test should start the screen without the new extra and expect eleven rows, with a tap on position 3 returning 3 under result code 50. With optionCount 4 it should expect four rows and a tap on the last returning 10. With choiseIndex 6 added it should expect five rows and a visible check image at position 3. Counts of 10 and 11 pin down the strict comparison: ten rows for the first, eleven for the second.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many options a voter may choose, and hands that pick back to the screen
  * that started it. onCreate binds the views, registers the activity and calls initViews. initViews
- * reads the current pick from the "choiseIndex" extra, sets up the toolbar and fills the list
- * through the inner adapter. The adapter and the click listener share selectedIndex, and the row
- * at that index shows its check image. A tap stores the row, returns it as the "index" extra under
- * result code 50 and closes the screen.
+ * reads the current pick from the "choiseIndex" extra and the size of the vote from the optional
+ * "optionCount" extra, sets up the toolbar and fills the list through the inner adapter. Caps that
+ * would not restrict a vote of that size are left out, so a row position and an index into choises
+ * can differ; offeredIndexes translates the one into the other. The adapter and the click listener
+ * share selectedIndex, and the row for that index shows its check image. A tap stores the index,
+ * returns it as the "index" extra under result code 50 and closes the screen.
  */
 package io.dcloud.dzyx.activity;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,13 +49,28 @@
      */
     private static final int RESULT_CODE = 50;
     /**
-     * Zero-based row of the current pick; getView reads it to decide which row shows the check
+     * Optional int extra with the number of options in the vote. Caps that would not restrict a
+     * vote of that size are then left out of the list.
+     */
+    public static final String EXTRA_OPTION_COUNT = "optionCount";
+    /**
+     * Stands for a vote of unknown size, for which every label is listed.
+     */
+    private static final int OPTION_COUNT_UNKNOWN = 0;
+    /**
+     * Index into choises of the current pick; getView reads it to decide which row shows the check
      * image.
      */
     private int selectedIndex;
     /**
-     * Eleven labels in row order: position 0 is the single-choice label, 1 to 9 cap the picks at 2
-     * to 10, and 10 has no cap; the row position, not the label, is what gets returned.
+     * Indexes into choises of the labels on screen, in row order. Without an option count it holds
+     * every index, so that row position and index are equal.
+     */
+    private final List<Integer> offeredIndexes = new ArrayList<>();
+    /**
+     * Eleven labels in list order: index 0 is the single-choice label, 1 to 9 cap the picks at 2
+     * to 10, and 10 has no cap; the index into this array, not the label or the row position, is
+     * what gets returned.
      */
     private String[] choises = {"单选", "多选，最多2项", "多选，最多3项", "多选，最多4项", "多选，最多5项", "多选，最多6项", "多选，最多7项", "多选，最多8项", "多选，最多9项", "多选，最多10项", "多选，无限制"};
 
@@ -70,6 +90,8 @@
     public void initViews() {
         // A missing extra selects row 0.
         selectedIndex = getIntent().getIntExtra("choiseIndex", 0);
+        // Must follow the line above, because the current pick is always offered.
+        collectOfferedIndexes(getIntent().getIntExtra(EXTRA_OPTION_COUNT, OPTION_COUNT_UNKNOWN));
         toolbar.setTitle("");
         toolbarTitle.setText("发布投票");
         setSupportActionBar(toolbar);
@@ -87,17 +109,48 @@
         listChoise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                selectedIndex = offeredIndexes.get(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("index", selectedIndex);
-                // The result extra holds the zero-based row, so tapping the fourth row returns 3.
+                // The result extra holds the index into choises, so a label returns the same
+                // number however many rows are left out above it.
                 setResult(RESULT_CODE, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Fills offeredIndexes with the labels that suit a vote with the given number of options.
+     */
+    private void collectOfferedIndexes(int optionCount) {
+        offeredIndexes.clear();
+        for (int index = 0; index < choises.length; index++) {
+            if (isOffered(index, optionCount)) {
+                offeredIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean isOffered(int index, int optionCount) {
+        if (optionCount <= OPTION_COUNT_UNKNOWN) {
+            return true;
+        }
+        // The current pick stays listed even if options were removed since it was made, so that
+        // the user still sees what is set.
+        if (index == selectedIndex) {
+            return true;
+        }
+        // Single choice and no limit make sense for a vote of any size.
+        if (index == 0 || index == choises.length - 1) {
+            return true;
+        }
+        // A cap equal to the number of options restricts nothing, just like no limit.
+        int cap = index + 1;
+        return cap < optionCount;
+    }
+
     private class VoteChoiseAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -107,17 +160,17 @@
 
         @Override
         public int getCount() {
-            return choises.length;
+            return offeredIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return choises[position];
+            return choises[offeredIndexes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return offeredIndexes.get(position);
         }
 
         @Override
@@ -135,10 +188,11 @@
                 holder = (VoteChoiseViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(choises[position]);
+            int index = offeredIndexes.get(position);
+            holder.text.setText(choises[index]);
             // Both branches are needed because a recycled row may still show the check image of
             // the row it held before.
-            if (position == selectedIndex) {
+            if (index == selectedIndex) {
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 holder.image.setVisibility(View.GONE);
